When SeaGlass falls back, it does so silently. If the lens shader can't be compiled or its effect can't be built, panels quietly get a plain blur. If an accessibility setting can't be read, it counts as off with no sign that the read failed. Neither case can be diagnosed from a device log. A shader the device refuses is also compiled again every time a panel's effect is rebuilt. These failures should be reported with enough detail to act on, and a refused shader should not be retried. What panels look like and which settings count as on must stay the same.

There are two spots here where a failure is turned into a default and then forgotten. In a11yFlags, each settings read sits in runCatching and ends in getOrDefault(false). In lensEffect, one runCatching covers everything from constructing the RuntimeShader to chaining the effects, and getOrNull drops whatever was thrown. The fallbacks themselves are right: glass is decoration, and neither a strange settings provider nor a fussy graphics driver should take the player down. What is wrong is that the exception, which is the only evidence of the cause, is thrown away.

For the settings, this makes two quite different situations look the same. Take the high contrast read. If the key holds 1, the result is true. If the key is missing, getInt returns its default 0 and the result is false. If the read throws, probably because a platform version or vendor build restricts that key, the result is also false. Someone who has high text contrast switched on and still sees translucent panels gives me nothing to go on, because a refused read leaves no mark. The animator scale read has the same gap: only a value of exactly 0 means reduce motion, and a throw is indistinguishable from the default 1f.

The lens case is worse, because it mixes a permanent failure with one that depends on the pane. LENS_AGSL is a constant, so if the platform's compiler refuses it once, it will refuse it for every pane until the process ends. The later steps, setting uniforms and creating the blur and chained effects, work with the pane's size, its corner radius and the blur radius, so they could in principle fail for one pane and succeed for the next. A single catch that returns null can't tell these apart, so glassEffect has no reason to stop asking.

Take a 600 by 240 px pane with a corner radius of 48 and a blur of 36, on a device that refuses the shader. Today the constructor throws, lensEffect returns null and the pane gets a plain blur. If the pane grows to 600 by 300, the effect is built for the new size, the same source is compiled again, the same exception is thrown and the same null comes back. Every other lensing pane repeats this. With the change, the first attempt writes a warning with the API level and the compiler's exception, and records the refusal. The resize then goes straight to the plain blur without touching the compiler.

So I split the work in lensEffect in two. Compiling gets its own runCatching, and a failure there sets a file-level lensRejected, which glassEffect checks along with the lensing option and the API level. The rest keeps its catch and its null, but now logs the pane size, corner radius and blur radius, since those are the inputs that could explain a failure at that stage. That second kind does not set lensRejected, because one odd pane should not cost all the others their lens.

One subtlety is that runCatching catches every Throwable, including errors such as running out of memory. An error of that kind says nothing about whether the shader is valid, so I only set lensRejected when the throwable is an Exception. An Error still gives that pane a plain blur, as it does now, and the next attempt is free to try again. I considered narrowing the catch so that errors propagate, but that would turn a cosmetic fallback into a crash, which is a different decision from making the fallback visible.

I also thought about compiling the shader once and sharing the instance, which would make the refusal a natural one-time event. But the uniforms are set on the shader object itself, and size and radius differ per pane, so a shared instance would raise the question of when an effect captures them. Remembering only the refusal avoids that. I keep it as a plain variable and not snapshot state, because nothing needs redrawing when it changes: the pane that hits the failure already has its fallback.

For the settings, both reads go through a small readFlag helper that takes a readable name and the read itself. It returns the value when the read works, and otherwise logs which setting failed and returns false. The missing-key defaults stay inside the reads, so an unset value is still not treated as a failure and logs nothing.

The remaining cost is that a failure in the second stage of the lens can log once per rebuild, which could be noisy while a pane animates its size. I accept that: the shader has already compiled by then, so I expect it to be rare, and the dimensions in each message are what would make it traceable.

A test on a device or an instrumented runtime should pin down that a throwing read yields false and one warning, that an unset key yields false and no warning, and that a stored 1 or a scale of 0 still turns its option on. For the lens, it is worth checking that a refused shader is attempted once across two sizes, and that a failure in the later stage leaves the lens available to other panes. GlassBackdrop is untouched, so GlassBackdropFunction and GlassBackdropContent keep taking it as they do today.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.clickable
@@ -71,6 +72,16 @@
  * with a contrast-safe fill and draws a sheen and a rim on top.
  */
 
+// Log tag for every glass feature that falls back after a failure.
+private const val TAG = "SeaGlass"
+
+/**
+ * True once the platform has refused to compile [LENS_AGSL]. The source is constant, so another
+ * attempt in this process would fail the same way. Plain field, not snapshot state: the pane that
+ * hits the failure already has its fallback and nothing needs to redraw.
+ */
+private var lensRejected = false
+
 // Lens shader: pulls samples inward near the rounded edge of the pane.
 private const val LENS_AGSL = """
 uniform shader content;
@@ -118,22 +129,31 @@
 
 /**
  * High-contrast (system "High text contrast" secure setting) and reduce-motion
- * (animator duration scale == 0), read defensively; a failed read counts as off.
+ * (animator duration scale == 0), read defensively; a failed read is logged and counts as off.
  */
 private fun a11yFlags(context: Context): Pair<Boolean, Boolean> {
     val resolver = context.contentResolver
-    // runCatching turns any exception thrown by the resolver read into false.
-    val highContrast = runCatching {
+    val highContrast = readFlag("high text contrast") {
         // A missing key yields the default 0, which counts as off.
         Settings.Secure.getInt(resolver, "high_text_contrast_enabled", 0) == 1
-    }.getOrDefault(false)
-    val reduceMotion = runCatching {
+    }
+    val reduceMotion = readFlag("animator duration scale") {
         // The default of 1f applies when the setting is unset, so only an explicit scale of
         // exactly 0 (animations disabled) counts as reduce motion.
         Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
-    }.getOrDefault(false)
+    }
     return highContrast to reduceMotion
 }
+
+/**
+ * Runs [read] and returns its result. Anything it throws becomes false, with a warning that names
+ * [setting], so a refused read can be told apart from a setting that is simply off.
+ */
+private inline fun readFlag(setting: String, read: () -> Boolean): Boolean =
+    runCatching { read() }.getOrElse { e ->
+        Log.w(TAG, "Could not read the $setting setting, treating it as off", e)
+        false
+    }
 
 /**
  * What a source shares with the panels: its recorded layer, its root position and its background.
@@ -442,7 +462,8 @@
     // Blur radius in pixels, taken from the style's dp value times the density.
     val blurPx = style.strength.blurDp * density
     // RuntimeShader needs API 33; if the lens can't be built, this falls back to a plain blur.
-    if (style.lensing && Build.VERSION.SDK_INT >= 33) {
+    // A shader the platform has already refused is not compiled again.
+    if (style.lensing && Build.VERSION.SDK_INT >= 33 && !lensRejected) {
         val lens = lensEffect(size, rimPx, blurPx, density)
         if (lens != null) {
             return lens
@@ -459,12 +480,20 @@
     blurRadius: Float,
     depth: Float,
 ): androidx.compose.ui.graphics.RenderEffect? {
-    // Any failure while compiling the shader or setting its uniforms yields null.
+    // Compiled apart from the rest: a refusal here holds for every pane, not just this one.
+    val shader = runCatching { RuntimeShader(LENS_AGSL) }.getOrElse { e ->
+        // An Error, such as running out of memory, says nothing about the shader itself, so only
+        // an Exception rules out later attempts.
+        if (e is Exception) lensRejected = true
+        Log.w(TAG, "Lens shader failed to compile on API ${Build.VERSION.SDK_INT}, using a plain blur", e)
+        return null
+    }
+    // Any failure while setting the uniforms or building the effects yields null for this pane.
     return runCatching {
         // The shader takes a rounded-box distance d that is negative inside and zero at the edge.
         // The weight e = clamp(1 + d/band) squared is 0 deeper than band and 1 at the edge, and it
         // pulls each sample toward the center by up to amount. Halfway into the band, e is 0.25.
-        val shader = RuntimeShader(LENS_AGSL).apply {
+        shader.apply {
             setFloatUniform("size", size.width, size.height)
             // Clamped to half the shorter side so the rounded-box distance stays well formed.
             setFloatUniform("radius", rimPx.coerceIn(0f, min(size.width, size.height) / 2f))
@@ -478,7 +507,15 @@
         // createChainEffect applies the inner blur first, then the lens resamples the blurred
         // result.
         RenderEffect.createChainEffect(lens, blur).asComposeRenderEffect()
-    }.getOrNull()
+    }.getOrElse { e ->
+        Log.w(
+            TAG,
+            "Could not build the lens for a ${size.width}x${size.height} px pane " +
+                "(corner radius $rimPx, blur radius $blurRadius), using a plain blur",
+            e,
+        )
+        null
+    }
 }
 
 // ─── Contrast safety ─────────────────────────────────────────────────────────
